The notes panel is hard to use for notes that already exist. The constructor documents its title and initial HTML as "not used", so a panel always starts empty and the dialog always carries the default caption. When empty notes are not allowed, confirming blank text still notifies the OK listener, then shows an error and closes the dialog, so the user has to start again. Right-clicking for the copy/paste menu also opens the editor, and so does clicking a disabled panel. Callers cannot read back the accepted notes as a body fragment. The panel should handle all of these properly.

Today the constructor takes `title` and `htmlText`, but its Javadoc marks both as "not used" and the body never reads them. The read-only `notesPane` is created with an empty HTML text, and `showAddNoteDialog` passes `ResourceManager.LB.getString("addnotes")` as the dialog title. So a caller that wants to show notes saved earlier has to call `fillNotesPane` itself after construction, and it can never give the dialog a title of its own. Both parameters are already part of the signature, so the plain fix is to honour them rather than add another constructor.

The bigger problem is the order of events in `showAddNoteDialog`. When the result is 0, the "addnotes" button, the code fires `okListener` straight away. Only after that does it check `acceptEmptyText` and the trimmed plain text. If the text is empty it shows the "notenotext" error and returns. The listener has already been told that notes were added, yet nothing was accepted and the shown notes did not change. On top of that, the dialog is already gone. The user reads the error and has to click the panel again to get back to the editor. The inline comment even admits that "okListener has already fired at this point".

Take an example. `acceptEmptyText` is false, the user types three spaces and presses the add button. Under the present lines, `okListener.actionPerformed(null)` runs, then the error box appears, then the method returns, and `notesPane` keeps its old text. Under the new lines, the error box appears and the option dialog opens again on the same `newNotesScroll`, so the three spaces are still in the editor. No listener fires. If the user then types "Call back" and confirms, `getHTMLDocument(false, true, true)` produces the fragment, `fillNotesPane` shows it, and only then does `okListener` fire.

I build this as a loop around `JOptionPane.showOptionDialog`. Cancel, or closing the window, still fires `cancelListener` and returns, exactly as before. A confirm with acceptable text breaks out of the loop. A confirm with empty text shows the same error message with the same parent, title and message type, and then goes round again. The editor content survives because the same `notesEditor` and `newNotesScroll` are reused; nothing clears them between rounds. I also create the `ImageIcon` once before the loop so it is not built again on every round.

Moving `okListener` until after `fillNotesPane` is a change callers can notice. Before, a listener that read the shown notes still saw the old text. Now it sees the accepted notes. I think that is what an "ok" callback should mean, and I state it in the task. The other visible change is that a rejected empty confirm no longer fires `okListener` at all. `cancelListener` is not fired in that case either, because the dialog simply stays open. It fires only if the user then cancels.

An alternative would be to keep one dialog and veto the button press by building a `JOptionPane` by hand with a property listener. That needs much more Swing plumbing than this class uses now, and the re-shown dialog gives the same result for the user. The loop keeps the existing `showOptionDialog` call almost unchanged.

For the title, I compute a `dialogTitle` field once in the constructor. A null or blank `title` (checked with `trim().length() == 0`) falls back to the "addnotes" resource, which is today's caption, so callers passing null keep what they get now. A caller that passes a real title now sees it in the dialog. That follows from the parameter finally being used, and I note it in the Javadoc. The button captions stay "addnotes" and "cancel".

For `htmlText`, a non-null value is handed to `fillNotesPane` at the end of the constructor. If it is `"<b>Due</b>"`, the pane text becomes `<html><head></head><body><b>Due</b></body></html>` right away instead of starting empty. A null `htmlText` leaves the pane as before. I skip the call for null on purpose, because `fillNotesPane` concatenates the fragment and would otherwise put the literal word null into the body. Doing this last, after every field is set, means `fillNotesPane` runs on a fully built panel.

Callers also need a way to read the notes back. `notesPane.getText()` returns the whole wrapped document, reformatted by the HTML kit, and not the fragment that was put in. So `fillNotesPane` now remembers its argument in a private `notesHTML` field, and a new public `getNotes()` returns it. It returns null while nothing has been shown. That covers the initial `htmlText`, accepted dialog text, and direct calls to `fillNotesPane`, since all three go through that method. The fragment is exactly what `getHTMLDocument(false, true, true)` produced, so it can be stored and passed back as `htmlText` later.

The mouse handling has a weakness of its own. The `notesClicked` listener opens the dialog on every `mouseClicked`, whatever the button. Yet the same pane carries an `EditMenu` popup, which the user reaches with the right button. A right-click therefore shows the popup and also opens the modal editor. I restrict the listener to `SwingUtilities.isLeftMouseButton(e)`, which needs a new `javax.swing.SwingUtilities` import. I also check `NotesPanel.this.isEnabled()`, so a caller can disable the panel and keep the notes truly read-only. Inside the inner class I qualify it explicitly to make clear which component is asked. The class comment and the comment beside the listener registration change from "a click" to "a left click" so they stay true.

Some things I leave alone. `showAddNoteDialog` stays public with the same signature. `fillNotesPane` keeps its wrapping and its `removeAll` call. The menu captions and the `init` logic are untouched. The empty-text test still reads the editor's plain text trimmed, so whitespace-only text counts as empty exactly as before, and with `acceptEmptyText` true an empty confirm is accepted on the first round as today. I do not try to preload the editor with the current notes, because the only editor methods this class uses are getters. Whether there is a reliable setter has to be checked before that can be built.

On edge cases: the loop ends only on a confirm with acceptable text or on a cancel or close. A user who keeps confirming empty text keeps getting the error, which is the intended guard. A dialog opened while another is open is not a concern, because `showOptionDialog` is modal. A disabled panel ignores clicks, but `showAddNoteDialog` can still be called directly by code that wants to force the editor open. That seems right for a programmatic call.

A test should pin down four things. First, with `acceptEmptyText` false, a whitespace-only confirm fires neither listener and leaves `getNotes()` unchanged, and the following non-empty confirm fires `okListener` once. Second, inside `okListener`, `getNotes()` already returns the new fragment. Third, the constructor with `htmlText` "<b>Due</b>" makes `getNotes()` return that string, and with null it returns null. Fourth, a null or blank title gives the "addnotes" caption while a real title is used as given. A headless unit test can probably drive these by replacing the option dialog or by calling `fillNotesPane` directly. The right-button filter can be checked by sending a synthetic button-3 `MouseEvent` to the listener and asserting that no dialog was requested.

@@ -17,10 +17,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows notes read-only. A click opens a dialog with an HTML editor, and the accepted text
- * replaces the shown notes.
+ * Shows notes read-only. A left click on an enabled panel opens a dialog with an HTML editor,
+ * and the accepted text replaces the shown notes.
  */
 public class NotesPanel extends JPanel {
     //scrollpanes for shown notes and the notes editor
@@ -41,13 +42,16 @@
     private ActionListener okListener;
     private ActionListener cancelListener;
     private boolean acceptEmptyText;
+    private String dialogTitle;
+    /** Body fragment of the notes shown last, null while no notes have been shown. */
+    private String notesHTML;
     
     /**
      * Creates a new panel to show and edit control notes.
      * @param parent parent component of the add notes dialog
-     * @param title not used
-     * @param htmlText not used
-     * @param okListener callback listener, fired when the add button is clicked, can be null
+     * @param title title of the add notes dialog, the default caption is used when null or blank
+     * @param htmlText initial notes as HTML body fragment, shown right away, can be null
+     * @param okListener callback listener, fired after the added notes are accepted and shown, can be null
      * @param cancelListener callback listener, fired when the dialog is closed without adding, can be null
      * @param acceptEmptyText whether empty notes may be added
      */
@@ -56,7 +60,7 @@
         if (!isInit)
             init();
 
-        // Read-only HTML view; any click on it opens the add dialog.
+        // Read-only HTML view; a left click on it opens the add dialog.
         notesPane = new JEditorPane("text/html", "");
         notesPane.setEditable(false);
         notesPane.addMouseListener(new notesClicked());
@@ -93,6 +97,16 @@
         this.cancelListener = cancelListener;
 
         this.acceptEmptyText = acceptEmptyText;
+
+        // The given title names the add dialog; without one the default caption is used.
+        if (title == null || title.trim().length() == 0)
+            dialogTitle = ResourceManager.LB.getString("addnotes");
+        else
+            dialogTitle = title;
+
+        // Existing notes are shown right away, so the panel can present notes saved earlier.
+        if (htmlText != null)
+            fillNotesPane(htmlText);
     }
 
     private void init() {
@@ -107,28 +121,32 @@
 
     public void showAddNoteDialog(){
         Object[] buttons = {ResourceManager.LB.getString("addnotes"), ResourceManager.LB.getString("cancel")};
-        int res = JOptionPane.showOptionDialog(parent, newNotesScroll, ResourceManager.LB.getString("addnotes"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, new ImageIcon(getClass().getResource(InterfaceManager.IconAddNotesPath)), buttons, buttons[0]);
-        // 0 is the first ("addnotes") button. Any other result, including closing the dialog,
-        // fires cancelListener and stops.
-        if (res != 0){
-            if (cancelListener != null)
-                cancelListener.actionPerformed(null);
-            return;
-        } else {
-            if (okListener != null)
-                okListener.actionPerformed(null);
-        }
-        // okListener has already fired at this point. Empty text shows an error and leaves the
-        // shown notes and the editor content as they are.
-        if (acceptEmptyText == false){
-            if (notesEditor.getPlainText().trim().length() == 0){
-                JOptionPane.showMessageDialog(this, ResourceManager.LB.getString("notenotext"), ResourceManager.LB.getString("error"), JOptionPane.ERROR_MESSAGE);
+        ImageIcon icon = new ImageIcon(getClass().getResource(InterfaceManager.IconAddNotesPath));
+        while (true){
+            int res = JOptionPane.showOptionDialog(parent, newNotesScroll, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, icon, buttons, buttons[0]);
+            // 0 is the first ("addnotes") button. Any other result, including closing the dialog,
+            // fires cancelListener and stops without touching the shown notes.
+            if (res != 0){
+                if (cancelListener != null)
+                    cancelListener.actionPerformed(null);
                 return;
             }
+            if (acceptEmptyText || !isEditorEmpty())
+                break;
+            // Empty text shows an error and opens the dialog again; the editor keeps its content
+            // because the same editor is shown again.
+            JOptionPane.showMessageDialog(this, ResourceManager.LB.getString("notenotext"), ResourceManager.LB.getString("error"), JOptionPane.ERROR_MESSAGE);
         }
         // Body only, line breaks as <br>, paragraph tags removed.
         String str = notesEditor.getHTMLDocument(false, true, true);
         fillNotesPane(str);
+        // okListener fires only once the notes are accepted and shown.
+        if (okListener != null)
+            okListener.actionPerformed(null);
+    }
+
+    private boolean isEditorEmpty() {
+        return notesEditor.getPlainText().trim().length() == 0;
     }
 
     public void fillNotesPane(String html) {
@@ -140,12 +158,25 @@
         theNotes += html;
         theNotes += "</body></html>";
         notesPane.setText(theNotes);
+        notesHTML = html;
+    }
+
+    /**
+     * Returns the HTML body fragment of the shown notes: the initial notes given to the
+     * constructor, the last accepted notes or the last fragment passed to fillNotesPane.
+     * @return the shown fragment, or null if no notes have been shown yet
+     */
+    public String getNotes() {
+        return notesHTML;
     }
 
 
     class notesClicked implements MouseListener{
         public void mouseClicked(MouseEvent e) {
-            showAddNoteDialog();
+            // Only the left button opens the dialog; the right button belongs to the popup menu.
+            // A disabled panel keeps its notes read-only.
+            if (SwingUtilities.isLeftMouseButton(e) && NotesPanel.this.isEnabled())
+                showAddNoteDialog();
         }
         public void mouseEntered(MouseEvent e) {
         }
